The AR try-on product page gives no feedback about the goods list. While the goods are loading, when the request fails, or when the server returns no goods, the page shows the web view header and empty space beneath it. A failed load cannot be retried without leaving the page and opening it again.

Below the header, the page should show whether goods are loading, failed to load or came back empty. After a failure or an empty result, a tap there should ask for the goods again. The web view header must stay visible throughout.

Today initData fires one request through EasyHttp and overrides only onHttpSuccess and onHttpEnd. On success the response list goes straight into setNewData. onHttpEnd only calls super. Nothing on the page reacts while the request is running, and nothing reacts when it fails. The grid draws the header from ar_header_layout, and below it there are no cells at all, so the user cannot tell "still loading" from "broken" from "nothing on sale".

Two cases show the gap. First, the request fails right after the page opens. Under the present lines onHttpSuccess never runs and the adapter keeps its initial empty data. The screen shows the web view and blank space, and initData is never called again. Second, the server answers with an empty list. setNewData gets an empty list and the screen looks exactly the same as in the failure case. In both cases the only way to try again is to go back and reopen the page, which ShopHomeFragment1 does by starting this activity afresh.

The adapter is a BaseQuickAdapter from the BRVAH library. It already supports an empty view, which it places in the list while the data is empty and drops once items arrive. That is the natural place for a state message, because the adapter then decides visibility from the data itself. I do not have to track "is the list empty" separately, and setNewData keeps driving everything as it does now. I will create a TextView in code, centre it, pad it by 40 dp through ConvertUtils.dp2px as the spacing already does with 6 dp, and hand it to setEmptyView. Building the view in code keeps the whole feature inside this activity and needs no new layout resource.

One detail of the adapter matters a lot here. When both a header and an empty view exist, BRVAH by default shows only the empty view and hides the header, unless headerWithEmptyEnable is turned on. Without that switch, the AR web view would disappear every time the list was empty, which is exactly the moment the user is waiting on the page. So I call setHeaderWithEmptyEnable(true) before setting the empty view. A test should pin this down: with an empty list, the adapter's item count must still include the header.

The message text comes from a small helper, showState, which takes the text and a flag for whether a tap should retry. It stores the flag in a field, mRetryable, and sets the text on mStateView. The helper does not touch visibility, since the adapter controls that. The state view's click listener calls initData only when mRetryable is set and no request is running. initData is a protected method of this activity, so calling it again from the listener is fine. It issues the same EasyHttp call to the same endpoint, so nothing about the request or the server contract changes.

Retrying opens the door to repeated taps queueing several requests, so I add a mLoading field. initData returns at once if mLoading is set. Otherwise it sets mLoading, shows "正在加载…" without retry, and sends the request. onHttpEnd clears mLoading. That works whether the call succeeded or failed, because EasyHttp calls the end callback in both cases. The existing super call stays in place.

On success, setNewData still replaces the data with result.getData(), as before. After that I set the text "暂无商品，点击重试" with retry enabled. If the list has items, the adapter keeps the empty view off screen and the text is never seen. If the list is empty, the user sees that there are no goods and can ask again. Setting the text unconditionally is simpler than inspecting the list, and it cannot disagree with the adapter about emptiness. A null data field is probably handled by BRVAH's setNewData, which treats null as an empty list, so that case lands on the empty message too.

For failure I override onHttpFail(Throwable), call super first, and then show "加载失败，点击重试" with retry enabled. The super call keeps whatever the proxy forwards to the activity, probably an error toast, so existing behaviour is kept and only added to. If an earlier load already filled the grid, those goods stay where they are. The list is not empty, so the failure text stays hidden and the page does not blank out over one failed refresh.

With the new lines, the first example plays out differently. The page opens and the user sees the header with "正在加载…" beneath it. The request fails, and the line becomes "加载失败，点击重试". A tap sets mLoading and shows "正在加载…" again. If the retry returns, for instance, two goods, setNewData fills two cells and the state line vanishes. In the second example, an empty response, the user sees "暂无商品，点击重试" under the header instead of blank space, and a tap requests again.

showState returns early while mStateView is null. I expect AppActivity to call initView before initData, so this should not happen in practice. The check still keeps the order of those two callbacks from turning into a crash, and it costs one line.

I considered a toast on failure instead. It disappears after a moment, gives nothing to tap, and says nothing about the empty case, so it fixes only part of the problem. I also considered filtering out items that are not flagged isShowForST, so that a list with only hidden goods would count as empty. The file's own documentation says hidden items keep their slot, and convert makes them INVISIBLE on purpose. Changing that is a different decision, so a list made entirely of hidden goods still shows invisible slots and no message. I leave that as it is.

Layout concerns are probably covered by the library. BRVAH marks header and empty views as full-span in a StaggeredGridLayoutManager when they attach, so the state line should stretch across both columns, but I still have to check that. SpaceBaseItemDecoration may also add its 6 dp gap around the empty view. That would only shift the text slightly. The item click listener is unaffected, because BRVAH routes item clicks only to data cells, and the state view has its own click listener.

The file header comment describes initView and initData. I extend it with one sentence about the state line and the retry, so the overview stays true. The new fields get short comments saying why they exist: mStateView for the message below the header, mLoading to stop duplicate requests. The imports for Gravity, ViewGroup and TextView come with the new code.

For tests, HomeJobsTest already checks that this activity ends up on top, and that check is untouched. New cases should cover several outcomes. A failed request shows the failure text while the header is still counted as an item. A tap on the state view during a running request starts no second request. A tap after a failure starts exactly one. A non-empty success leaves no empty view in the adapter. An empty success shows the empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column staggered grid of products from the AR goods endpoint, below a header that
  * holds a web view. initView builds the adapter and attaches the header, spacing and click handler
- * before initData requests the goods, whose list then replaces the adapter's data. Each cell binds
+ * before initData requests the goods, whose list then replaces the adapter's data. While the list
+ * is empty, a state line under the header says whether the goods are loading, failed or came back
+ * empty, and after a failure or an empty result a tap on it requests them again. Each cell binds
  * an image, name, series and part tags, and a price block whose layout depends on the discount
  * type. Items not flagged for display keep their slot but are made invisible.
  */
@@ -9,10 +11,13 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,19 @@
      * one, which avoids doubled gaps.
      */
     private SpaceBaseItemDecoration productBaseItemDecoration;
+    /**
+     * Sits below the header while the goods list is empty and tells the user whether the goods
+     * are loading, failed to load or came back empty. The adapter shows it only while its data is
+     * empty.
+     */
+    private TextView mStateView;
+    /**
+     * True from the start of a goods request until its end, so repeated taps on the state view do
+     * not send several requests at once.
+     */
+    private boolean mLoading;
+    /** Whether a tap on the state view should ask for the goods again. */
+    private boolean mRetryable;
 
     @Override
     protected void initView() {
@@ -132,6 +150,26 @@
             }
         });
         productStaggeredGridQuickAdapter.addHeaderView(inflate);
+        // The state view stands in for the grid cells while the list is empty.
+        mStateView = new TextView(getContext());
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int statePadding = ConvertUtils.dp2px(40f);
+        mStateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty result offers a retry, and never while a request runs.
+                if (mRetryable && !mLoading) {
+                    initData();
+                }
+            }
+        });
+        // Without this the adapter would show only the empty view and drop the header, so the
+        // web view would vanish while the goods are loading or missing.
+        productStaggeredGridQuickAdapter.setHeaderWithEmptyEnable(true);
+        productStaggeredGridQuickAdapter.setEmptyView(mStateView);
         mRecyclerview.removeItemDecoration(productBaseItemDecoration);
         // Converts 6 dp to pixels for the screen density; at density 3 this gives 18 px.
         int i = ConvertUtils.dp2px(6f);
@@ -156,8 +194,28 @@
 
     }
 
+    /**
+     * Puts a message in the state view and records whether a tap on it should request the goods
+     * again. Whether the view is on screen is left to the adapter, which shows it only while the
+     * goods list is empty.
+     */
+    private void showState(String text, boolean retryable) {
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(text);
+        mRetryable = retryable;
+    }
+
     @Override protected void initData()
     {
+        // A tap on the state view can land while a request is still running; one request at a
+        // time is enough.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState("正在加载…", false);
         EasyHttp.get(this)
                 .api("hsfgoods/goods/getARGoodsPrefectureInfo")
                 .request(new HttpCallbackProxy<HttpDataT<List<HomeDataApi.Bean.GoodsBean>>>(this) {
@@ -167,11 +225,23 @@
                         // setNewData replaces the whole list with the response, so a repeated load
                         // does not append duplicates.
                         productStaggeredGridQuickAdapter.setNewData(result.getData());
+                        // The state view only shows while the list is empty, so after a filled
+                        // result this text stays out of sight.
+                        showState("暂无商品，点击重试", true);
+                    }
+
+                    @Override
+                    public void onHttpFail(Throwable throwable) {
+                        super.onHttpFail(throwable);
+                        // Goods from an earlier successful load stay in place; the message only
+                        // appears when there is nothing to show.
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        mLoading = false;
                     }
                 });
     }
